The handle box always draws all eight squares, even when the selection's bounding box is flat or tiny. For a horizontal or vertical line, three squares sit on each end point, and the centre pair is stacked on one spot. Picking by position can then return a handle that resizes along an axis with no extent. On small boxes the edge-midpoint squares cover the corners. Handles that would coincide or crowd each other should be neither drawn nor offered when picking by position. Looking a handle up by its exact id should keep working.

The shape places its handles from the union box of its owners. The bits of each id choose the spot: 1 left, 2 right, 8 top, 4 bottom, and no bit on an axis means the centre. Render draws a fixed sequence of eight squares with ids 41, 40, 42, 34, 33, 37, 36 and 38, whatever the size of the box. findHandle with a point walks the eight ids and keeps the nearest one whose bits meet the mask. On a tie the earlier index wins.

calcBoundingBox skips owner boxes with zero width and zero height. A box that is flat in only one direction, such as a line, still counts. So a union with width 0 or height 0 is a normal case. For a flat box, several handle spots fall on the same point.

Take a horizontal line from (0,10) to (100,10) whose box has height 0. Render draws squares 41, 33 and 37 all at (0,10), squares 40 and 36 both at (50,10), and 42, 34 and 38 at (100,10). That is eight squares on three spots. findHandle((50,11), 32) first meets 40, at index 2, at distance 1. Id 36 ties, so 40 is kept. A drag on that handle asks for a vertical scale of a box with no height, which is meaningless and probably leads to a division by zero in whatever computes the scale factor. findHandle((1,10), 32) returns 33 only because index 0 comes first. 37 and 41 sit on the very same spot.

There is a softer version of the same problem when the box is small but not flat. The squares have half-size w in model units, which render works out as _w over the scale. The centre square and a side square are half the width apart. They overlap once width/2 is under 2·w, that is once width is under 4·w. With _w 5 at scale 1, a box 12 wide puts the top-middle square over x from 1 to 11. The corner squares span −5 to 5 and 7 to 17, so the middle one covers both and picking becomes guesswork.

The rule I settle on works per axis. If the extent on that axis is zero, only the centre slot on that axis is shown. If the extent is under four half-sizes, only the two outer slots are shown. Otherwise all three are shown. A handle is shown when its column and its row are both shown. The centre-centre spot was never a handle, so a flat horizontal box keeps just 33 and 34, and a flat vertical box keeps 40 and 36. A box that is small in both directions keeps its four corners. One that is small in one direction loses only the two midpoints on that axis. At least two handles always remain, because calcBoundingBox never yields a box with both extents zero.

I thought about collapsing a thin box to its centre column as well, as if it were flat. That would make a tiny shape impossible to widen by dragging, which is exactly when a user wants to. Keeping the outer pair is the better trade. Their squares may overlap a little below 2·w, but they still point in opposite directions.

findHandle has no transformation to work out w and h. Render does, so render keeps the half-sizes it used in two new fields. Picking by position then uses those. Both fields start at 0. Before the first render, the comparison against four half-sizes is never true, and only the zero-extent rule applies. That is still the important case, and it needs no scale at all. After a zoom, the stored sizes lag until the next render. Picking normally follows drawing, so I accept that.

The exact-id branch of findHandle, with no point, stays as it is and returns hidden handles too. A manipulator probably looks a handle up by id while a drag is under way. applyTransformation clears the cached box, so during that drag the box may shrink past the threshold. The grabbed handle must not vanish from under the pointer. The javadoc says so, so callers know that exact lookup ignores visibility.

For the visibility test to read the cached box, the box has to exist. In the point branch I call getByEnum first, which fills _rect with the identity transformation exactly as today, and then test visibility. If there is still no box, the test answers true. In that case every handle sits at the origin as before and nothing changes: mask 32 still gives 33. Because of this ordering, the header comment about which methods fill the cache stays true.

Render also needs a rewrite. The eight explicit calls each repeat the position rule that getByEnum already has. I move the bit-to-point mapping into a static helper that both use. Render then loops over a constant array that keeps the present drawing order, skips hidden ids and draws the rest. The order matters because renderBox records the last drawn id in _currentId, and getSelectedHandle reports that. For a full box in the clip area, the last drawn is still 38. For the flat horizontal line, only 34 and then 33 are drawn, so the selected handle becomes 33 rather than 38. Callers will notice that change, and it is correct, because 38 is no longer on screen.

Some things stay untouched. getHandle keeps using its index as the id, and getSize keeps reporting 8. The size describes the slot count that goes with that indexing, and a caller looping over it probably expects that. getBoundingBox keeps padding by one half-size on each side. That covers whichever squares are drawn, because the shown ones are always a subset of the eight. The node path in getNode builds a control-points node from the owners' scene nodes. That node draws its own squares, so it is outside this rule.

The comments need mending too. The file header talks of eight handles, and the findHandle javadoc says mask 32 picks from all eight. Both become false, and both get the new rule. The new fields and helpers get short javadocs in the file's style.

A test should cover several cases. It builds the shape over one owner with a zero-height box and checks that findHandle with mask 32 returns only 33 or 34 wherever the point is: (50,11) now gives 33, where it used to give 40. Exact lookup of 41 with a null point still returns a handle. It should render a box 100 by 100 at scale 1 with _w 5 and check that all eight ids are drawn. A box 12 wide with the same settings should skip 40 and 36 but keep 37 and 38, so _currentId ends at 38. A shape with no owners, or owners with empty boxes, still returns 33 for mask 32 from the origin.

@@ -1,8 +1,12 @@
 /*
- * Draws eight square handles at the corners and edge midpoints of the union bounding box of a list
- * of owner shapes, and finds them by position. Each handle id uses bits to choose its spot: 1
- * left, 2 right, 8 top, 4 bottom, and no bit on an axis means the centre; each also carries the
- * flag 32. The union box is cached in _rect, filled by whichever of getByEnum, render or
+ * Draws up to eight square handles at the corners and edge midpoints of the union bounding box of
+ * a list of owner shapes, and finds them by position. Each handle id uses bits to choose its spot:
+ * 1 left, 2 right, 8 top, 4 bottom, and no bit on an axis means the centre; each also carries the
+ * flag 32. Handles that would sit on top of each other are left out, one axis at a time: when the
+ * box has no width only the centre column (top and bottom) is kept, when it has no height only the
+ * centre row (left and right) is kept, and when the extent on an axis is below four handle
+ * half-sizes the midpoints on that axis are dropped so only the outer handles remain.
+ * The union box is cached in _rect, filled by whichever of getByEnum, render or
  * getBoundingBox runs first, and cleared by applyTransformation. The shape acts as its own single
  * handle group.
  */
@@ -44,6 +48,15 @@
  	 * reports it.
  	 */
  	private int _currentId;
+	/**
+	 * Handle half-sizes in model units used by the last call to render, 0 until render has run.
+	 * Picking by position uses them to leave out the handles render left out.
+	 */
+	private double _lastW=0.,_lastH=0.;
+	/**
+	 * Handle ids in the order render draws them; the last one drawn becomes the selected handle.
+	 */
+	private static final int[] RENDER_ORDER={41,40,42,34,33,37,36,38};
 	public Iterator<cgShape> getOwners(){
 		return _shapes.iterator();
 	}
@@ -78,9 +91,11 @@
 		return 0;
 	}
 	/**
-	 * With no point, returns the handle whose full id num2id(i)|32 equals the mask exactly.
-	 * Otherwise returns the handle nearest p among those sharing any bit with the mask, so mask 32
-	 * picks from all eight; on a tie the earlier handle wins. Returns null when no handle matches.
+	 * With no point, returns the handle whose full id num2id(i)|32 equals the mask exactly, shown
+	 * or not, so a handle that is being dragged can still be looked up while the box shrinks.
+	 * Otherwise returns the handle nearest p among the shown handles sharing any bit with the mask,
+	 * so mask 32 picks from all shown handles; on a tie the earlier handle wins. Returns null when
+	 * no handle matches.
 	 */
 	public cgVisualHandle findHandle(Point2D p,int mask) {
 		double md=-1.;
@@ -95,7 +110,8 @@
 				int num=num2id(i)|32;
 				if ((num&mask)!=0){
 					Point2D v=getByEnum(num);
-					if (v!=null) {
+					// getByEnum has filled _rect by now, so the visibility test sees the same box
+					if (v!=null && isHandleVisible(num)) {
 						double d=p.distance(v);
 						if (md<0||md>d) {
 							e=num;
@@ -235,13 +251,46 @@
 		fp.draw(r);
 		return true;
 	}
+	/**
+	 * Tells whether a slot on one axis is shown. low and high are the two position bits of that
+	 * axis, extent is the box size along it and half the handle half-size in model units. With no
+	 * extent only the centre slot is shown; below four half-sizes the centre square would overlap
+	 * the outer ones, so only the two outer slots are shown; otherwise all three are.
+	 */
+	private static boolean isSlotVisible(boolean low,boolean high,double extent,double half) {
+		boolean centre=!low&&!high;
+		if (extent==0)
+			return centre;
+		if (extent<4.*half)
+			return !centre;
+		return true;
+	}
+	/**
+	 * Tells whether the handle with the given id is shown for the box, w and h being the handle
+	 * half-sizes in model units.
+	 */
+	private static boolean isHandleVisible(int id,cgRect box,double w,double h) {
+		return isSlotVisible((id&1)!=0,(id&2)!=0,box.width,w) &&
+				isSlotVisible((id&8)!=0,(id&4)!=0,box.height,h);
+	}
+	/**
+	 * Tells whether the handle with the given id is shown for the cached box, using the half-sizes
+	 * of the last render. Returns true when no box is cached.
+	 */
+	private boolean isHandleVisible(int id) {
+		if (_rect==null)
+			return true;
+		return isHandleVisible(id,_rect,_lastW,_lastH);
+	}
 	private Point2D getByEnum(int id) {
 		if (_rect==null){
 			_rect=calcBoundingBox(new cgTransformation());
 		}
 		if (_rect==null)
 			return new Point2D.Double();
-		cgRect bbox=_rect;
+		return positionOf(_rect,id);
+	}
+	private static Point2D positionOf(cgRect bbox,int id) {
 		double x,y;
 		// Example: id 41 is 32|8|1, which gives left and top; id 36 is 32|4, which gives centre
 		// and bottom.
@@ -267,29 +316,23 @@
 			// on screen: with _w 5 and a scale of 2 with no shear, w is 2.5.
 			w=_w/(Math.abs(tr.getScaleX())+Math.abs(tr.getShearY()));
 			h=_h/(Math.abs(tr.getScaleY())+Math.abs(tr.getShearX()));
+			_lastW=w;
+			_lastH=h;
 			if (_rect==null){
 				_rect=calcBoundingBox(tr);
 			}
 			if (_rect==null)
 				return;
 			cgRect b=_rect;
-			// ids are handle-bar enums: position bits combined with the box flag 32
-			renderBox(fp,bbox,b.getLeft(),b.getTop(),
-					41,w,h);
-			renderBox(fp,bbox,b.getCenterX(),b.getTop(),
-					40,w,h);
-			renderBox(fp,bbox,b.getRight(),b.getTop(),
-					42,w,h);
-			renderBox(fp,bbox,b.getRight(),b.getCenterY(),
-					34,w,h);
-			renderBox(fp,bbox,b.getLeft(),b.getCenterY(),
-					33,w,h);
-			renderBox(fp,bbox,b.getLeft(),b.getBottom(),
-					37,w,h);
-			renderBox(fp,bbox,b.getCenterX(),b.getBottom(),
-					36,w,h);
-			renderBox(fp,bbox,b.getRight(),b.getBottom(),
-					38,w,h);
+			// ids are handle-bar enums: position bits combined with the box flag 32; handles
+			// that would coincide with or crowd others are left out
+			for(int id:RENDER_ORDER) {
+				if (!isHandleVisible(id,b,w,h))
+					continue;
+				Point2D pt=positionOf(b,id);
+				renderBox(fp,bbox,pt.getX(),pt.getY(),
+						id,w,h);
+			}
 		}
 	}
 	@Override
